Social sign-in currently leaves no trace in the log. We cannot tell which social id a query was built for, which URL it asked for, or whether any token or code was supplied. When the reply arrives its body is thrown away, and if no handler is set the result is dropped without a word. That makes failed sign-ins very hard to diagnose on a device.

The query should log its social id, its request URL, the size of each reply, and a missing handler. It should also say whether the token, code and redirect URI are set or empty, without ever writing their values. Passing null to the setters, which default to empty strings, should be reported. Behaviour must stay exactly the same.

The query is small. The constructor stores the args, the social id and the context, then calls setAuthSocial. getRequestString asks UrlBuilder for a URL keyed on mSocialId. getArguments returns null. handleResponse ignores responseStr and calls the handler with null only if one is set. None of these steps writes anything to the log. When a social sign-in goes wrong, there is no record of which provider id was used, which URL was requested, or whether the server replied with anything.

The silent branch in handleResponse is the sharpest gap. If mArgs.handler is null, the reply is discarded and the caller never learns that the call completed. That is not wrong in itself; a fire-and-forget caller may legitimately leave the handler unset. But when a handler was expected and forgotten, nothing shows it. I want a warning there that names the social id. The existing if keeps its meaning: an else branch only logs and changes no control flow.

The second gap is the Args state. The token, code and redirect URI all default to "". The setters accept anything, including null. Whether a caller actually filled them in is exactly what I would want to know when a provider rejects the sign-in. These are credentials, though, and their values must never reach the log. So I report each field only as null, empty or set. For the redirect URI, a value equal to GP_REDIRECT_URI gets its own label, because that constant exists for callers to pass and is not sensitive. A summary like this is both safe and useful.

I put that summary into a private static helper in the outer class, describeArgs, plus a tiny describeValue. Java lets the outer class read the private fields of the nested Args directly, so no new getters or public surface is needed. Args keeps its public API untouched. The helper also copes with a null args, returning "args=null". That keeps the log call itself from throwing. The existing mArgs.handler dereference in handleResponse would still fail as it does today, and I am not changing that.

For the tag I add a private static final TAG with the class name. I use android.util.Log, which is part of the same platform the file already depends on through android.content.Context. The nested Args is static but can still reach a private static of its enclosing class, so the setters can share the tag.

In the constructor I log after the three assignments and before setAuthSocial. At that point mSocialId and mArgs are already set, so the message reflects exactly what the query was built with. The existing comment about the call order stays true, because the log line sits between the assignments and the call. QueryService.authorizationUserSocial builds this query with the socialType it receives, so this one line ties each sign-in attempt to its provider id.

In getRequestString I keep the same single call to UrlBuilder.getUserAuthorizationSocialUrl and hold its result in a local. If the result is null or empty, I log a warning naming the social id, since an unknown id probably maps to no URL. Otherwise I log the URL at debug level. The method still returns exactly what UrlBuilder produced, so the request is unchanged. The URL depends only on the social id and carries no credential, so logging it is fine. getRequestString may well be called more than once per query, for example on retries. A repeated debug line is acceptable and even tells us about those retries.

In handleResponse I log the body length rather than the body, or "null" if responseStr is null. The reply to a social authorization call may carry session data, and the class never parses it anyway. The length is enough to tell an empty reply from a real one. The handler is still called with null, exactly as before.

For the setters, I log a warning when null is passed to setAccessToken, setCode or setRedirectUri, and still store the value as before. The defaults are empty strings, and the class comment on those fields says so deliberately. A null probably signals a caller bug, for example a failed token fetch passed straight through, and surfacing it early helps. I do not coerce null to "", because that would change what getAccessToken and the other getters return.

I considered logging inside getArguments too. It always returns null, so a message there would be noise with no information.

Take an example: social id 2, an Args with no handler and accessToken set to "abc". Today, constructing and running the query writes nothing, and the reply vanishes. With the new code the constructor logs "Creating social authorization query: socialId=2, handler=null, accessToken=set, code=empty, redirectUri=empty". getRequestString logs the URL for id 2, or a warning if there is none. An empty reply then produces "bodyLength=0" and the warning that no handler is set. In a second case, setRedirectUri(GP_REDIRECT_URI) with a handler present gives "redirectUri=GP_REDIRECT_URI" and "handler=set" in the constructor line, and no warning on response.

A test should check that getRequestString returns the same string UrlBuilder gives for a given id, and that handleResponse still calls the handler once with null. It should also check that no log output ever contains the token or code values. With Robolectric's ShadowLog, one can set accessToken to a recognisable string and assert that it never appears in any logged message. Another case should pass null to the setters and confirm that the getters return null and a warning is recorded.

@@ -8,6 +8,7 @@
 package by.soldalio.evrodor.service.net.query.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import by.soldalio.evrodor.service.net.helpers.UrlBuilder;
 import by.soldalio.evrodor.service.net.query.ServerQuery;
@@ -19,6 +20,8 @@
 
 public class UserAuthorizationSocialQuery  extends ServerQueryGet {
 
+    private static final String TAG = "UserAuthorizationSocialQuery";
+
     private final Args mArgs;
     private int mSocialId;
     private Context mContext;
@@ -29,6 +32,8 @@
         mArgs = args;
         mSocialId = SocialId;
         mContext=context;
+        Log.d(TAG, "Creating social authorization query: socialId=" + mSocialId
+                + ", " + describeArgs(mArgs));
         // Called only after mArgs, mSocialId and mContext are all assigned.
         setAuthSocial();
     }
@@ -36,8 +41,14 @@
 
     @Override
     protected void handleResponse(final String responseStr) {
+        // The body is not parsed; only its size is logged so an empty reply can be told apart
+        // from a real one without writing session data to the log.
+        Log.d(TAG, "Social authorization response received: socialId=" + mSocialId
+                + ", bodyLength=" + (responseStr == null ? "null" : String.valueOf(responseStr.length())));
         if (mArgs.handler != null)
             mArgs.handler.onResponse(null);
+        else
+            Log.w(TAG, "Social authorization completed but no handler is set: socialId=" + mSocialId);
     }
 
     @Override
@@ -50,7 +61,34 @@
     protected String getRequestString() {
         // The social id chosen at construction selects the URL, and the same value is used every
         // time this query builds its request.
-        return UrlBuilder.getUserAuthorizationSocialUrl(mSocialId);
+        final String url = UrlBuilder.getUserAuthorizationSocialUrl(mSocialId);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "No social authorization URL for socialId=" + mSocialId);
+        } else {
+            Log.d(TAG, "Social authorization request: socialId=" + mSocialId + ", url=" + url);
+        }
+        return url;
+    }
+
+    /**
+     * Summarises the arguments for the log without writing the token, code or redirect URI
+     * themselves: each is reported only as null, empty or set.
+     */
+    private static String describeArgs(final Args args) {
+        if (args == null)
+            return "args=null";
+        final String redirect = Args.GP_REDIRECT_URI.equals(args.redirectUri)
+                ? "GP_REDIRECT_URI" : describeValue(args.redirectUri);
+        return "handler=" + (args.handler != null ? "set" : "null")
+                + ", accessToken=" + describeValue(args.accessToken)
+                + ", code=" + describeValue(args.code)
+                + ", redirectUri=" + redirect;
+    }
+
+    private static String describeValue(final String value) {
+        if (value == null)
+            return "null";
+        return value.length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -96,6 +134,8 @@
         }
 
         public void setAccessToken(String accessToken) {
+            if (accessToken == null)
+                Log.w(TAG, "setAccessToken called with null; the default is an empty string");
             this.accessToken = accessToken;
         }
 
@@ -104,6 +144,8 @@
         }
 
         public void setCode(String code) {
+            if (code == null)
+                Log.w(TAG, "setCode called with null; the default is an empty string");
             this.code = code;
         }
 
@@ -112,6 +154,8 @@
         }
 
         public void setRedirectUri(String redirectUri) {
+            if (redirectUri == null)
+                Log.w(TAG, "setRedirectUri called with null; the default is an empty string");
             this.redirectUri = redirectUri;
         }
     }
